The confirmation and error dialogs in the auto reload dialog handler are harder to read and maintain than they should be. The rule for displaying a balance is written out in full for each amount in the confirmation body, so a future change could easily reach one amount and miss the other. The resource lookups are also wrapped differently from one dialog field to the next, which hides what each dialog contains. Please remove the repetition and give both dialogs the same readable layout. Texts, amounts, button actions and the fallback for a missing error message must stay exactly as they are.

The confirmation branch builds its body from two amounts, `currentBalance` and `reloadBalance`. Each one goes through the same expression: a `copy` with `numberFormatType` set to `NumberFormatType.DROP_CENTS_IF_ZERO`, followed by `currencyFormatAmount`. The two amounts appear in one sentence, so they must always follow the same display rule, yet nothing in the code ties them together. If someone changed the format type on one line only, the code would still compile and the dialog would show two differently formatted amounts.

The second problem is layout. Six of the dialog texts come from a plain `context.getString` call with a single resource id, and those calls are wrapped in several ways. Some put the id on its own line, others keep it inline, and the error dialog even starts `title` on the same line as `navigator.showDialog(DialogConfig(`. There the `?:` fallback is spread over three lines, with the resource id at the same depth as the operator. A reader has to reassemble the fields before seeing that this is just a title, a content, a button text and an action.

I give the balance rule one home, a private `formatBalance` that takes a `MonetaryValue`, copies it with `DROP_CENTS_IF_ZERO` and returns `currencyFormatAmount`. The remark that the original value is left unchanged moves there, because that is where the copy now happens. The comment in the branch keeps only what still concerns the branch, which is the order of the two amounts in the body string. I leave the return type inferred, so the helper hands over exactly the type that `currencyFormatAmount` has.

For the plain lookups I add a private `getString` that takes only a resource id and delegates to `context.getString`. With the shorter call, each field of either `DialogConfig` fits on one line, apart from the fallback, which reads naturally as `reason` followed by `?:` on the next line. The body string keeps its direct `context.getString` call, since it is the only text with format arguments. I decide against one helper with a vararg for both cases: calling the formatting overload with no arguments would still run the text through the formatter, and a literal percent sign in a title or button text could then break.

I also consider a single function that builds both dialogs, since both branches end in `navigator.showDialog`. The two differ in more than their values: the confirmation has a secondary button and the error dialog does not. A shared function would need an optional parameter for that button, and I would have to check how `DialogConfig` treats an absent text before passing one explicitly. Named arguments at each call already say clearly what each dialog holds, so I keep the two `DialogConfig` calls.

Take a current balance of 5.00 and a reload balance of 25.50. Today both values are copied with `DROP_CENTS_IF_ZERO`, so the first probably appears without its cents and the second with them, and they fill the body in that order. With `formatBalance` each value goes through the same copy and the same property, and the arguments stay in the same order, so the sentence is identical.

For the error dialog, a null `errorMessage` makes `reason` null, and the content is the text of `levelup_auto_reload_dialog_error_generic_body` both before and after. An empty string is not null, so `?:` keeps it and the dialog shows empty content, again in both versions. It would be tempting to treat a blank message as missing while tidying this expression, but that would change what users see, so I leave it alone.

Both helpers are private, so the handler's callers have nothing to adapt. A test should pin down the confirmation body with one whole amount and one with cents, using different values so that swapped arguments are caught. It should also check the title, both button texts and the `DismissAutoReloadEvent` action. For the error dialog, a null message, an empty message and an ordinary one cover the fallback, together with the `Exit` action on the button.

@@ -49,34 +49,45 @@
             }
             is AutoReloadEvent.ShowConfirmationDialog -> {
                 val reloadBalance = navigationEvent.reloadBalance
-                // Both amounts are copied with DROP_CENTS_IF_ZERO before formatting. They fill the
-                // body string in order: the current balance first, then the reload balance. The
-                // original values are left unchanged.
+                // The formatted amounts fill the body string in order: the current balance first,
+                // then the reload balance.
                 val content = context.getString(
                         R.string.levelup_auto_reload_dialog_body,
-                        currentBalance.copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO).currencyFormatAmount,
-                        reloadBalance.copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO).currencyFormatAmount)
+                        formatBalance(currentBalance),
+                        formatBalance(reloadBalance))
                 navigator.showDialog(DialogConfig(
-                        title = context.getString(R.string.levelup_auto_reload_dialog_header),
+                        title = getString(R.string.levelup_auto_reload_dialog_header),
                         content = content,
-                        primaryButtonText = context.getString(
-                                R.string.levelup_wallet_dialog_confirm),
+                        primaryButtonText = getString(R.string.levelup_wallet_dialog_confirm),
                         primaryButtonOnAction = AutoReloadViewEvent.DismissAutoReloadEvent.INSTANCE,
-                        secondaryButtonText = context.getString(
-                                R.string.levelup_wallet_dialog_cancel)))
+                        secondaryButtonText = getString(R.string.levelup_wallet_dialog_cancel)))
             }
             is AutoReloadEvent.ShowErrorDialog -> {
                 val reason = navigationEvent.errorMessage
                 // Only a null message falls back to the generic body. An empty string is shown as
                 // given.
-                navigator.showDialog(DialogConfig(title = context.getString(
-                        R.string.levelup_wallet_dialog_error),
+                navigator.showDialog(DialogConfig(
+                        title = getString(R.string.levelup_wallet_dialog_error),
                         content = reason
-                                ?: context.getString(
-                                R.string.levelup_auto_reload_dialog_error_generic_body),
-                        primaryButtonText = context.getString(R.string.levelup_wallet_dialog_okay),
+                                ?: getString(R.string.levelup_auto_reload_dialog_error_generic_body),
+                        primaryButtonText = getString(R.string.levelup_wallet_dialog_okay),
                         primaryButtonOnAction = AutoReloadEvent.Exit.INSTANCE))
             }
         }
     }
+
+    /**
+     * Formats a balance for the dialog body, leaving out the cents when they are zero.
+     *
+     * @param balance The balance to format. It is copied, so the given value is left unchanged.
+     */
+    private fun formatBalance(balance: MonetaryValue) =
+            balance.copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO).currencyFormatAmount
+
+    /**
+     * Looks up a string resource that takes no format arguments.
+     *
+     * @param resId The id of the string resource.
+     */
+    private fun getString(resId: Int) = context.getString(resId)
 }
